The QR scanning test only shows the scanner frames that already hold a readable code, so it only covers the one-shot success path. A real camera sees plenty of frames with nothing readable in them before the code comes into view. Nothing checks that the scanner passes over such a frame without finishing or setting a result, and then still reads the code that follows. The test should be able to show the scanner a number of empty frames before the code, and a case should pin down that both a known and an unknown code still work after them.

Today `frame` always encodes its text with `QRCodeWriter` at three quarters of the finder's shorter side. It then paints the resulting matrix into the luma plane of an NV21 buffer, at the spot the scanner's finder maps to in the landscape frame. Every pixel outside the code is light, and the chroma is filled with 128 so the picture stays grey. `scan` taps the second item of the recycler on the edit screen, takes the started intent and checks that it names `QrActivity`. It builds that activity from the intent and waits for the scanner to lay out its preview. Then it feeds exactly one synthetic frame to `onPreviewFrame`, idles, asserts that the activity is finishing with `RESULT_OK`, and hands the result back to the edit screen by hand.

So the scanner is only ever exercised on its first frame, and that frame always decodes. Whatever the scanner does with a frame it cannot read is never run. It should keep its result handler, leave the activity open, set no result and wait for the next frame. If a change in `QrActivity` or in how it drives the view made the first miss finish the activity, or made a miss cancel the result, the existing test would still pass. On a device that is the common case, since the user is still aiming when the first frames arrive.

There is also no way to build such a frame at all. Passing a null text to `frame` today goes straight into the encoder before any buffer exists, so it throws rather than giving an empty picture. The test has no means to say "the camera sees nothing".

I want `frame` to accept a null text and return a frame with no code in it. In that case `code` is null, the encoder is not called, and the `dark` test also checks `code != null` before it asks `code.get`. Every pixel of the luma plane then comes out light. That keeps one frame builder for both cases: the size, the NV21 layout and the chroma fill stay shared, and the only difference is whether a matrix is drawn. A separate blank-frame helper would duplicate the buffer layout for no gain. The javadoc and the comment on the bounds check both need mending, because they now describe a code that may not exist.

Take 640 by 480 as the example preview size. Today, `frame("steve", 640, 480, finder)` gives 460800 bytes. The code square is dark and light inside its 300-pixel side when the finder is 600 by 400, and everything else in the first 307200 bytes is 255. Under the new lines the same call gives the same bytes, because for a non-null text the added null check is always true and the encoder call is unchanged. `frame(null, 640, 480, finder)` throws today. Under the new lines it returns 460800 bytes whose first 307200 are all 255 and whose remaining 153600 are all 128.

For `scan` itself, I keep the existing two-argument form exactly as it is for callers and have it delegate to a new form that also takes a count of blank frames, passing zero. I prefer a count over a list of texts in which null means blank. With a list, the caller could put a real code in the middle, and the "must still be open" check after it would be wrong. With a count, the shape is fixed: some empty frames, then the code. It also keeps the call sites readable, for example two blanks before "steve".

Inside the new form, after the finder is worked out, a loop shows the scanner the requested number of blank frames. After each one it idles, since any work the scanner posts would land on the main thread. Then it asserts that `qr.isFinishing()` is false and that the shadow's result intent is still null. After the loop the code frame is shown exactly as before, and the existing assertions about finishing, `RESULT_OK` and the hand-delivered result run unchanged. With zero blanks the loop does not run, so the two-argument path does precisely what it does now. A negative count also just skips the loop, which is harmless in a test helper.

I am relying on the scanner view keeping its result handler after a frame that does not decode. It would then handle the next `onPreviewFrame` call normally. That is probably how the view behaves, since on a device it must keep listening across frames. Calling `onPreviewFrame` directly means the test does not depend on the view re-arming the camera's one-shot callback, which Robolectric's camera would not deliver anyway. The finder and camera size are computed once and reused for every frame, which matches the single preview size the camera reports.

The result-intent assertion leans on the shadow returning null before any `setResult`. That is probably so, since nothing sets it until the activity calls it. It makes the check sharper than `isFinishing` alone, because an activity could set a result on a miss without finishing.

The existing test opens the edit screen and clicks the others button. It idles and dismisses the first dialog before the scanner tap. The new case needs the same start, so I move those steps into a small helper that returns the edit screen, keeping the comment about why the dialog is dismissed. The existing test then calls it in place of its own four statements. Its scans and assertions stay as they are, so it still checks the badge for "steve" and the not-found title for "NOT A BADGE".

The new case opens the others tab through that helper and scans with two blank frames before "steve". It asserts the same badge spot as the existing test. Then, on the same edit screen, it scans once more with one blank frame before "NOT A BADGE" and asserts the not-found dialog title. That pins down that the scanner survives misses on the first open, and that a second open from the same edit screen also survives a miss. Since `scan` pulls the started intent off the shadow's queue each time, the second scan sees only its own request, as the existing comment says.

What the new test should guarantee is narrow and clear. An empty frame must not end the scan or produce a result. A code after one or more empty frames must be read and passed back exactly as it would be on the first frame. Both the known-badge and the unknown-code paths of the edit screen must still behave as they do today.

@@ -40,12 +40,16 @@
     /**
      * A camera preview frame (NV21, the camera's default) of the given size, with a QR code of the
      * text where the scanner's finder is: the camera's frame is the portrait screen turned a quarter.
+     * A null text gives a frame with no code at all, evenly light, as the camera sees while it is
+     * still being pointed.
      */
     static byte[] frame(String text, int width, int height, Rect finder) throws Exception {
         // Three quarters of the finder's shorter side, so the code and its quiet zone fit inside
         // the finder; a 600x400 finder gives a 300-pixel code.
         int side = Math.min(finder.width(), finder.height()) * 3 / 4;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // With no text there is nothing to encode, and every pixel below comes out light.
+        BitMatrix code = text == null
+                ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // The finder's x and y swap and x mirrors in the landscape frame; with height 480, finder
         // centre x 200 and side 300, top = 480 - 1 - 200 - 150 = 129.
         int left = finder.centerY() - side / 2, top = height - 1 - finder.centerX() - side / 2;
@@ -58,9 +62,11 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int cx = x - left, cy = y - top;
-                // The bounds are checked first, so code.get is only asked about points inside the
-                // matrix; everything outside the code comes out light.
-                boolean dark = cx >= 0 && cy >= 0 && cx < side && cy < side && code.get(cx, cy);
+                // The code and the bounds are checked first, so code.get is only asked about points
+                // inside the matrix; everything outside the code, or all of an empty frame, comes
+                // out light.
+                boolean dark = code != null && cx >= 0 && cy >= 0 && cx < side && cy < side
+                        && code.get(cx, cy);
                 nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -69,6 +75,15 @@
 
     /** Opens the scanner as the edit screen asks for it, shows the camera a code, and returns what comes back. */
     static void scan(EditActivity edit, String text) throws Exception {
+        scan(edit, 0, text);
+    }
+
+    /**
+     * As {@link #scan(EditActivity, String)}, but the camera first sees the given number of frames
+     * with no code in them. The scanner must pass over each without a result and stay open, so the
+     * code that follows is still read.
+     */
+    static void scan(EditActivity edit, int blanks, String text) throws Exception {
         RecyclerView row = (RecyclerView) edit.findViewById(R.id.my_recycler_view);
         // Tapping the second item is what makes the edit screen start the scanner, as the
         // assertion below checks.
@@ -90,6 +105,13 @@
         // Height and width are passed swapped because the preview is landscape and the screen
         // portrait, the same quarter turn that frame() applies.
         Rect finder = scanner.getFramingRectInPreview(size.height, size.width);
+        for (int i = 0; i < blanks; i++) {
+            scanner.onPreviewFrame(frame(null, size.width, size.height, finder), camera);
+            AppHost.idle();
+            // Nothing was read, so the scanner is still open and has set no result.
+            assertFalse(qr.isFinishing());
+            assertNull(shadowOf(qr).getResultIntent());
+        }
         scanner.onPreviewFrame(frame(text, size.width, size.height, finder), camera);
         // Runs the main-thread work the decode posts, which must finish the activity before its
         // result is read.
@@ -103,14 +125,20 @@
         AppHost.idle();
     }
 
-    @Test
-    public void scannedCodeLaysItsBadgeAndAnUnknownOneSaysNotFound() throws Exception {
+    /** Opens the edit screen on the others tab, ready for the scanner tap. */
+    static EditActivity openOthers() throws Exception {
         EditActivity edit = AppHost.openEdit(AppHost.picture(EditActivityTest.PICTURE, 128, 128));
         edit.findViewById(R.id.others_button).performClick();
         AppHost.idle();
         // The others button first shows a dialog; it is dismissed so it does not stand in front of
         // the scanner tap.
         EditActivityTest.dialog().dismiss();
+        return edit;
+    }
+
+    @Test
+    public void scannedCodeLaysItsBadgeAndAnUnknownOneSaysNotFound() throws Exception {
+        EditActivity edit = openOthers();
 
         scan(edit, "steve");
         assertEquals(EditActivityTest.STEVE, EditActivityTest.badgeSpot(edit));
@@ -120,4 +148,18 @@
         assertEquals(edit.getString(R.string.qr_not_found_title),
                 EditActivityTest.dialog().getTitleView().getText().toString());
     }
+
+    @Test
+    public void framesWithoutACodeArePassedOverUntilOneIsRead() throws Exception {
+        EditActivity edit = openOthers();
+
+        // Two empty frames first, as while the camera is still being pointed at the code.
+        scan(edit, 2, "steve");
+        assertEquals(EditActivityTest.STEVE, EditActivityTest.badgeSpot(edit));
+
+        // An empty frame before a code that matches no badge still ends in the not-found dialog.
+        scan(edit, 1, "NOT A BADGE");
+        assertEquals(edit.getString(R.string.qr_not_found_title),
+                EditActivityTest.dialog().getTitleView().getText().toString());
+    }
 }
